The wallet balance only counts properly on the first load. After a recharge it jumps past the shown amount and crawls on from there, and a lower balance snaps into place. A second reply during a count doubles its speed, and a zero balance arriving mid-count is overwritten by the old amount. The count also runs on behind other screens and starts from zero again when the screen is recreated. Each new positive balance should count evenly, up or down, from the amount on screen to the exact balance, pause while the screen is paused, and keep the last known balance across recreation.

The balance on this screen is driven by three numbers: priceWallet is the target, priceInterval is one fifteenth of the target, and currentPrice is a running value that starts at 0 and only ever grows. On a positive balance the event handler sets the target and interval and calls updatePriceView, which writes currentPrice, adds the interval and posts itself again after 50 ms. Once currentPrice is above the target, it writes the target and stops.

That works once. With a first balance of 30 the step is 2, so the view shows 0.00, 2.00 and so on to 30.00, and one further tick finds 32 above 30 and writes 30.00 again. The trouble is what stays behind: currentPrice is now 32, which was never on screen and is not the balance. Every later reply starts from that leftover.

The recharge path is where this matters, because a successful recharge fetches the balance again. Suppose 30 becomes 50. The interval becomes 3.33, and the view goes from 30.00 straight to 32.00, then 35.33, 38.67, 42.00, 45.33, 48.67 and finally 50.00. So there is a jump, and then fewer than half the intended steps. If the balance has dropped to 20 instead, 32 is already above 20 and the text simply changes, with no movement at all.

There is also a case where the end result is wrong, not just the motion. Say 30 is being counted, the screen shows 10.00 and a tick is pending. A reply of 0 takes the else branch, which writes 0.00 and touches nothing else. The pending tick then writes 12.00 and the count carries on to 30.00, so the user is left looking at a balance that the latest reply has replaced. For a wallet, that is the strongest reason to rework this.

A second positive reply during a count has a milder effect. The handler calls updatePriceView directly while the earlier tick is still queued, so two chains post the same runnable and both advance currentPrice. The count then runs at about twice its speed.

My approach is to describe a count by where it starts, where it ends and which step it is on. priceFrom takes the value on screen when the count begins, priceWallet stays the target, and countdownStep runs from 0 to COUNTDOWN_NUM. The displayed value is computed from those three each time, not accumulated. At the last step the view writes priceWallet itself, so the count ends on the exact balance whatever the division leaves over. currentPrice then means only what its name says, the value currently shown, and a single showPrice method keeps it and the text together.

With that, 30 to 50 gives 30.00, 31.33, 32.67 and onwards to 48.67 and 50.00, fifteen even steps. A drop from 30 to 20 uses the same formula and moves down by two thirds each time. The first load of 30 still shows 0.00, 2.00 and up to 30.00 at the same pace, only without the redundant last tick.

The smaller repair would be to set currentPrice back to the old target when a count ends. I don't want that, because it leaves the growing comparison in place, so decreases still snap, and it does nothing about the stray tick or the doubled chain. An Android animator would also do the job, but the file already has a Handler, a runnable, a step count and an interval, and keeping those preserves the present rhythm.

Two rules keep the ticks under control. Scheduling always removes a queued tick before posting, so there is never more than one. And a balance that is zero or less, or equal to what is shown, ends any count and is written at once. In the earlier example, 0 arriving at 10.00 now cancels the pending tick and the view stays at 0.00. If a reply repeats the target of a count that is already running, the handler leaves that count alone; restarting it from halfway would only make it slow down for no visible reason.

The present ticks take no notice of whether anyone is looking. If the user opens another screen during the count, it finishes unseen, and after the activity is destroyed it still writes to its old view until it is done. I want the tick posted only between onResume and onPause, with the step kept so that the count continues on return. A reply that lands while the screen is paused starts a count at step 0 and waits. Since onPause removes the queued tick and nothing is posted afterwards, onDestroy needs no cleanup of its own for this.

Recreation is the remaining gap. A new activity instance begins with currentPrice at 0, so the same balance counts up from nothing again. I save priceWallet and not the value on screen: if the screen goes away mid-count and the following request fails, a half-counted figure would otherwise be shown as the balance. The restored amount appears in full, and the fetch that init makes either confirms it silently or counts from it to the new one.

Nothing should be saved or restored before a balance is known, or a guessed 0.00 would look like a real one. That is why I track hasPrice separately from the number. The restored value is read in onCreate and written to the view in init, which relies on init running after this class's onCreate has returned. That is probably how the generated MyWalletActivity_, which extends this class, orders things, but it should be checked on a device.

I prefer writing the bundle by hand over the annotation library's instance-state support, because the generated subclass would have to be regenerated to honour it. I make the new lifecycle overrides public, matching onCreate and onDestroy here, which also compiles whatever visibility the base class gives them. The request code, the event types and the calls to walletTask remain as they are.

A test should pin the values shown for 0 to 30, 30 to 50 and 30 to 20, including that the last one equals the balance exactly. It should send 0 in the middle of a count and check that the text is still 0.00 after the ticks have had time to run. It should send the same positive balance twice mid-count and see one step per interval. Finally, it should pause and resume during a count, and recreate the activity with a saved balance, checking that the count resumes from its step in the first case and that the full amount appears at once in the second.

@@ -3,7 +3,9 @@
  * account detail and calls loadData, which requests the card list. The card-list event then
  * requests coupons, and the coupon event merges both into cardList and fills the adapter. The
  * three requests therefore run as a chain, with the adapter's loading flag held from the first
- * request to the last. A positive balance is counted up on screen in steps posted to a Handler.
+ * request to the last. A positive balance is counted on screen, up or down from the value shown
+ * before, in steps posted to a Handler. The count waits while the activity is paused, and the
+ * last known balance is kept when the activity is recreated.
  * The recharge button starts RechargeActivity for a result, and a RESULT_OK reply fetches the
  * balance again.
  */
@@ -51,6 +53,9 @@
 	/** 倒数计时的步数 */
 	private static final int COUNTDOWN_NUM = 15;
 
+	/** Key of the last known balance in the saved instance state */
+	private static final String KEY_PRICE_WALLET = "priceWallet";
+
 	private MembershipCardListAdapter adapter;
 
 	@ViewById
@@ -64,23 +69,37 @@
 	private ArrayList<MembershipCard> cardList;
 
 	/**
-	 * priceWallet is the target balance and priceInterval the step added per tick, one fifteenth
-	 * of the target.
-	 */
-	private double priceWallet, priceInterval;
-	/**
-	 * The value shown so far. It starts at 0 and is only ever increased.
+	 * priceWallet is the last known balance, on which every count ends. priceFrom is the value
+	 * that was on screen when the latest count began.
+	 */
+	private double priceWallet, priceFrom;
+	/**
+	 * The value on screen. It starts at 0 and is only changed by showPrice.
 	 */
 	private double currentPrice;
+	/**
+	 * The step of the count that is on screen, from 0 to COUNTDOWN_NUM. At COUNTDOWN_NUM the
+	 * count is over, which is also the state before the first one.
+	 */
+	private int countdownStep = COUNTDOWN_NUM;
+	/**
+	 * Whether a balance is known, either from a reply or from the saved instance state.
+	 */
+	private boolean hasPrice = false;
+	/**
+	 * True between onResume and onPause. Ticks are only posted during that time.
+	 */
+	private boolean isPriceVisible = false;
 	private Handler countdownHandler = new Handler();
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			countdownStep++;
 			updatePriceView();
 		}
 	};
 	/**
-	 * Delay in milliseconds between two count-up ticks.
+	 * Delay in milliseconds between two ticks of a count, in either direction.
 	 */
 	private int COUNTDOWN_INTERVAL = 50;
 
@@ -90,6 +109,11 @@
 		super.init();
 		initTitle(R.string.title_my_wallet);
 		enableBackButton();
+
+		// After a recreation the last known balance is shown in full until the reply arrives.
+		if(hasPrice){
+			showPrice(priceWallet);
+		}
 
 		// 获取账户明细(余额)
 		walletTask.getAccountDetail();
@@ -156,6 +180,7 @@
 	@OnActivityResult(10008)
 	protected void onRechargeResult(int resultCode, Intent data){
 		if(resultCode == RESULT_OK){
+			// The reply is counted from the balance on screen to the new one.
 			// 获取账户明细(余额)
 			walletTask.getAccountDetail();
 		}
@@ -184,15 +209,23 @@
 	 * @param event
 	 */
 	public void onEventMainThread(GetAccountDetailEvent event){
-		// A positive balance is animated; zero or less is written directly. Example: a balance of
-		// 30 gives a step of 2, so the view shows 0.00, 2.00 and so on up to 30.00, one value
-		// every 50 ms. One more tick then finds 32 above 30, writes 30.00 and posts nothing more.
-		if(event.getBalance() > 0){
-			priceWallet = event.getBalance();
-			priceInterval = priceWallet / COUNTDOWN_NUM;
-			updatePriceView();
+		double balance = event.getBalance();
+
+		// A repeated reply must not restart a count that is already heading for this balance.
+		if(isPriceCounting() && balance == priceWallet){
+			return;
+		}
+
+		priceWallet = balance;
+		hasPrice = true;
+
+		// A positive balance is animated; zero or less is written directly, and so is a balance
+		// that is on screen already. Example: going from 30 to 60 gives steps of 2, so the view
+		// shows 30.00, 32.00 and so on up to 60.00, one value every 50 ms.
+		if(balance > 0 && balance != currentPrice){
+			startPriceCount();
 		}else {
-			tvPrice.setText(String.format("%.2f", event.getBalance()));
+			finishPriceCount();
 		}
 	}
 
@@ -234,25 +267,100 @@
 	}
 
 	/**
+	 * Starts a count from the value on screen to priceWallet. It replaces a count that is still
+	 * running. While the activity is paused only the first value is written, and the ticks begin
+	 * in onResume.
+	 */
+	private void startPriceCount(){
+		priceFrom = currentPrice;
+		countdownStep = 0;
+		updatePriceView();
+	}
+
+	/**
+	 * Ends a running count, if there is one, and shows priceWallet at once.
+	 */
+	private void finishPriceCount(){
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownStep = COUNTDOWN_NUM;
+		updatePriceView();
+	}
+
+	/**
+	 * Whether a count has begun and not yet reached priceWallet. A paused count is included.
+	 */
+	private boolean isPriceCounting(){
+		return countdownStep < COUNTDOWN_NUM;
+	}
+
+	/**
 	 * 更新余额显示
 	 */
 	private void updatePriceView(){
-		// Once the running value passes the target, the exact target is shown and no further tick
-		// is posted, which ends the animation. Otherwise the current value is shown, advanced by
-		// one step and rescheduled.
-		if(currentPrice > priceWallet){
-			tvPrice.setText(String.format("%.2f", priceWallet));
+		// The value is worked out from the step and not added up, so every count has the same
+		// number of steps in both directions. The last step writes the exact balance and posts
+		// no further tick, which ends the animation.
+		if(isPriceCounting()){
+			showPrice(priceFrom + (priceWallet - priceFrom) * countdownStep / COUNTDOWN_NUM);
+			scheduleCountdown();
 		}else {
-			tvPrice.setText(String.format("%.2f", currentPrice));
-			currentPrice += priceInterval;
+			showPrice(priceWallet);
+		}
+	}
+
+	/**
+	 * Posts the next tick if a count is running and the activity is resumed. A tick that is
+	 * still queued is removed first, so there is never more than one.
+	 */
+	private void scheduleCountdown(){
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if(isPriceVisible && isPriceCounting()){
 			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
 		}
+	}
+
+	/**
+	 * Writes a value to the view and remembers it as the start of the next count.
+	 */
+	private void showPrice(double price){
+		currentPrice = price;
+		tvPrice.setText(String.format("%.2f", price));
 	}
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		// Only the fields are set here; init writes the balance to the view.
+		if(saveInstanceState != null && saveInstanceState.containsKey(KEY_PRICE_WALLET)){
+			priceWallet = saveInstanceState.getDouble(KEY_PRICE_WALLET);
+			hasPrice = true;
+		}
         EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPriceVisible = true;
+		// Continues a count that was interrupted, or begins one that arrived during the pause.
+		scheduleCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPriceVisible = false;
+		// countdownStep is kept, so the count goes on from the same value later.
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The real balance is saved and not the value on screen, which may be half counted.
+		if(hasPrice){
+			outState.putDouble(KEY_PRICE_WALLET, priceWallet);
+		}
 	}
 
 	@Override
